The Back checks in the catalogue tests do not press Back the way a device does. Only the key-down half is sent, so a fragment that pops a level on both halves of a press still passes, even though a user would skip a level. The checks also prove nothing if the fragment's view cannot take focus, and nothing checks Back after a leaf tap, where a stray level would show up. Back should be exercised as a full press, and every screen state reached by Back should be pinned down.

Today `back(f)` requests focus on the fragment's root view and sends one event, a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`. It returns whatever `dispatchKeyEvent` returns for that one event. A real Back press is two events, a down and then an up, and both travel the same path to the focused view. Fragments in this kind of app usually take Back through an `OnKeyListener` on their root view. Such a listener either filters on the action or, quite often by mistake, acts on every event with the Back key code.

The mistake that matters is the second kind of listener. It pops a level on the down and again on the up, so on a device one press climbs two levels. The current helper only sends the down half, so the test never sees this.

Here is an example with `drillsTwoLevelsAndBacksUp`, where the helper drills into Electronics and then the loop drills into Accessories. The adapter shows "Cables,", and the fragment's level stack holds Electronics and Accessories. Suppose the listener pops on every Back event. Under the present helper the down pops Accessories, the adapter shows "Phones,Laptops,Accessories,", and `shows(v, SUB)` passes. If both halves are sent, the up pops Electronics as well, the adapter shows "Electronics,Home,Books,", and `shows(v, SUB)` fails with TOP as the actual value. The check after each Back in the loop already expects exactly one level, so sending the whole press is enough to catch the double pop. No new assertion is needed for that.

So `back` should send the down and then the up to the same view. It should report the press as handled if either half was handled. A fragment that acts on the up only, or the down only, is correct, and either way `assertTrue(back(f))` must still hold. At the top, `assertFalse(back(home))` then means that neither half was taken. That is the right meaning for "Back at the top is not consumed", because then the activity gets the press and can finish or switch tabs. Requiring both halves to be handled would reject correct fragments. Returning only the up result would miss a fragment that consumes the down. The OR of the two is the only reading that matches how a press is handled.

Focus is the second weakness. For a `ViewGroup`, `dispatchKeyEvent` delivers the key to the group's own listener only when the group itself is focused. Otherwise it forwards to the focused child, and if nothing inside is focused it returns false. The helper ignores the result of `requestFocus()`. If the fragment's root and its children cannot take focus, every `back` call returns false without the fragment ever seeing the key. The `assertTrue` checks would fail loudly in that case. The `assertFalse` checks would pass quietly, though, and those are exactly the ones meant to prove the top level lets Back through. So the helper should assert that `requestFocus()` succeeds. That way a false result means the fragment declined the press, not that the press never arrived.

I keep the dispatch on the fragment's view instead of going through the activity's `onBackPressed` or dispatching to the window. The tests are about the fragment's own level stack, and the existing assertions already talk about what the fragment consumed. Routing through the activity would blur "the fragment declined" with "the activity did something else". It would also make the top-level check depend on whatever the activity does with an unhandled Back.

The shared drill helper ends by climbing to the top and checking TOP. Only the home test then checks that a further Back is not consumed. The Categories grid runs the same helper but never checks the top. So a Categories fragment that consumes Back forever, or clears its grid on a Back at the top, would go unnoticed. I move a top-level check into the helper itself: after the final climb, Back must not be consumed and the adapter must still show TOP. Both callers get it, and the helper's doc comment has to say so.

The home test keeps its own `assertTrue(App.homeCats.isEmpty())` and `assertFalse(back(home))` after the helper. They now run after one unconsumed Back at the top has already happened. That is harmless, and it checks a second press at the top as well. Dropping them would loosen the test, so they stay.

Leaf taps are the other gap in Back coverage. Tapping Books at the top opens the products screen, and the test checks the intent, but nothing then looks back at the list. If a leaf tap pushed a level before starting the screen, the list might still read TOP. The level stack would hold a stray entry, though, and the next Back would be consumed instead of passing through. So after the Books tap in the home test, I check that the list still shows TOP, that `App.homeCats` is empty, and that Back is not consumed. That needs the home fragment in that test, fetched the same way the first test fetches it, with `findFragmentById(R.id.main_content)`.

The second half of the same test drills into Electronics and taps Laptops with the list setting. That is a leaf one level down, and the test ends right after checking the products list. I add checks that the list still shows SUB after the tap, that one Back returns to TOP, that `App.homeCats` is then empty, and that a further Back is not consumed. A stray level pushed by the Laptops tap would show up as SUB still being shown after that Back. It would also show up as the stack not being empty.

The Categories test only taps a leaf at the top. I give it the same treatment as the home list. After the Books tap the grid must still show TOP and Back must not be consumed. Then Electronics and Laptops are tapped, and the intent must name the grid screen with category 12, title "Laptops" and type "cat". These are the values the home test already expects for Laptops, and the Categories tab already opens Books with the same extras as the home list. After that the grid must still show SUB, one Back must return to TOP, and a further Back must not be consumed. Preferences start fresh in each Robolectric test, so the "PRO" setting is unset there and the grid screen is the right class.

The file's opening comment says `back` sends Back to a fragment's view. It has to say that it sends a whole press, down then up. The helper's own comment has to explain why both halves are sent and what the result means. The drill helper's doc line must mention the final check at the top. All calls of `products` keep their signature and behaviour, and `shown`, `shows` and `text` are untouched.

One edge case needs care. A fragment that handles both halves correctly, consuming both but popping only on the up, returns true from each half and pops once. It passes the one-level checks, as it should. A fragment that consumes the down at the top without popping would now fail `assertFalse(back(...))`. That is correct too, since the activity would never see that press. The brands test and the details test do not use Back and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Catalogue tests for the home list, the Categories and Brands grids and the product screens.
  * shown joins the titles an adapter would show, shows waits for an expected joining, back sends
- * Back to a fragment's view, and products checks the intent a leaf tap starts and opens that
- * screen. The category titles and ids are those the service answers with.
+ * a whole Back press, down then up, to a fragment's view, and products checks the intent a leaf
+ * tap starts and opens that screen. The category titles and ids are those the service answers
+ * with.
  */
 package com.talbenex.yasernaji;
 
@@ -60,13 +61,23 @@
 	}
 
 	static boolean back(Fragment f) {
-		// Focus is requested before the key is sent. The result tells whether anything handled
-		// Back.
-		f.getView().requestFocus();
-		return f.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-	}
-
-	/** Electronics, then Accessories twice with Back between: Back returns to Electronics each time, then to the top. */
+		// A real Back press is a down followed by an up, and a fragment may act on either half.
+		// Both halves are sent, so a listener that acts on each of them climbs two levels here
+		// just as it would on a device, and the checks after each Back catch it.
+		View v = f.getView();
+		// Without focus the keys would reach nothing and a "not consumed" check would pass
+		// without the fragment ever seeing the press.
+		assertTrue(v.requestFocus());
+		boolean down = v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		boolean up = v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The press counts as handled when either half was handled.
+		return down || up;
+	}
+
+	/**
+	 * Electronics, then Accessories twice with Back between: Back returns to Electronics each time,
+	 * then to the top, where a further Back is not consumed and the top stays shown.
+	 */
 	static void drillsTwoLevelsAndBacksUp(Fragment f, AdapterView<?> v) throws Exception {
 		// Position 0 is Electronics, and position 2 under it is Accessories, whose only child is
 		// Cables.
@@ -81,6 +92,10 @@
 		}
 		assertTrue(back(f));
 		shows(v, TOP);
+		// At the top nothing is left to climb, so Back goes on to the activity and the
+		// categories stay as they are.
+		assertFalse(back(f));
+		shows(v, TOP);
 	}
 
 	/** Checks the products screen the intent names, and opens it. */
@@ -118,11 +133,17 @@
 	@Test
 	public void homeLeafOpensProductsGridOrListAndAProductItsDetails() throws Exception {
 		MainActivity main = AppRunner.main();
+		Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 		AdapterView<?> list = main.findViewById(R.id.homeFrag_list_categories);
 		shows(list, TOP);
 		// Books has no subcategories, so the tap opens its products: category 3 of type cat.
 		list.performItemClick(null, 2, 2);
 		ProductGridActivity grid = products(AppRunner.forStart(main), ProductGridActivity.class, 3, "Books", "cat");
+		// A leaf opens a screen without adding a level, so the list still shows the top, no
+		// level is kept in App.homeCats and Back there is not consumed.
+		shows(list, TOP);
+		assertTrue(App.homeCats.isEmpty());
+		assertFalse(back(home));
 		AdapterView<?> pros = grid.findViewById(R.id.products_grid);
 		shows(pros, "Jordan travel guide,Arabic cookbook,");
 		pros.performItemClick(null, 1, 1);
@@ -138,6 +159,13 @@
 		// Laptops is category 12 under Electronics.
 		ProductGridActivity l = products(AppRunner.forStart(main), ProducttListActivity.class, 12, "Laptops", "cat");
 		shows((AdapterView<?>) l.findViewById(R.id.products_list), "Falcon Book 14,");
+		// Laptops is a leaf one level down, so the list stays at Electronics, a single Back
+		// returns to the top and a further Back is not consumed.
+		shows(list, SUB);
+		assertTrue(back(home));
+		shows(list, TOP);
+		assertTrue(App.homeCats.isEmpty());
+		assertFalse(back(home));
 	}
 
 	@Test
@@ -151,6 +179,19 @@
 		// products as the home list does.
 		grid.performItemClick(null, 2, 2);
 		products(AppRunner.forStart(main), ProductGridActivity.class, 3, "Books", "cat");
+		// The leaf adds no level, so the grid stays at the top and Back is not consumed.
+		shows(grid, TOP);
+		assertFalse(back(f));
+		// Laptops, a leaf under Electronics, opens its products and leaves the grid at
+		// Electronics, from where a single Back returns to the top.
+		grid.performItemClick(null, 0, 0);
+		shows(grid, SUB);
+		grid.performItemClick(null, 1, 1);
+		products(AppRunner.forStart(main), ProductGridActivity.class, 12, "Laptops", "cat");
+		shows(grid, SUB);
+		assertTrue(back(f));
+		shows(grid, TOP);
+		assertFalse(back(f));
 	}
 
 	@Test
